The commodity list query repeats its JSON conversion in full for each remote call. The step that turns a remote answer into the operator response is written out twice, and only matching edits keep the SKU path and the general path giving callers the same response shape. The requests treat null fields differently on purpose, but that is hard to spot among the temporaries. Rework the query so that its routing reads at a glance and both answers are converted by the same code. Callers must notice nothing: same routing, fallback, null handling and results.

The query has one decision to make: a request with commodity status 3 asks the SKU list service first, and everything else, including a status 3 request whose SKU answer is not "0000", goes to the general service. In the present lines that decision is buried under conversion work. There are four conversions, two for requests and two for answers, and each is spelled out as a serialize call, a parse call and usually a temporary string. I want the method to show the routing and leave the mechanics elsewhere.

The part that really worries me is the answer side. Both paths serialize the remote answer with WriteMapNullValue and parse it into OpeEclCommdQryListRspBo, and a comment says this is done so that both give the caller the same shape. Nothing enforces it. If someone adds a serializer feature to one copy and forgets the other, the response starts to depend on which service happened to answer, which is awkward to trace from the caller's end.

The request side looks like the same duplication but is not. The SKU request is built without WriteMapNullValue, so null fields are left out and the target keeps its own defaults. The general request is built with the feature, so nulls travel explicitly. A tidy-up that gave every conversion the same settings would quietly change what one of the services receives. So the shared conversion takes the serializer features from its caller, and each request conversion states its choice at the call, next to the comment that explains it.

That leads to two small helpers. One, convert, does the round trip from any source object to a target class with whatever features it is given. The other, toOpeRspBo, fixes the target and the null feature for answers, and both paths go through it. It takes Object because inside it the two answer types are only ever handed to the serializer, and nothing in these lines points to a common supertype. I considered a single helper with a boolean for nulls, but a bare true or false at the call says less than the feature name does.

I also considered copying properties directly instead of going through JSON. That would drop the string step, but nested objects and lists of differing element types would need handling of their own, and matching by JSON name would no longer be the rule. That is a change of behaviour, so fastjson stays. For the same reason I leave the fallback alone: a SKU answer with another code is still discarded and costs a second remote call.

Take a request with status 3 where the SKU service answers "0000" with a null description. Today the answer is serialized with the description as an explicit null, parsed into the operator response and returned, and the general service is never called. With the new lines the status matches SKU_LIST_STATUS, the code matches SKU_SUCCESS_CODE, and toOpeRspBo performs the same serialization and parse, so the description is null again. If the code is "9999" instead, both versions skip the return and go on to the general query.

Nulls at the edges need to hold too. A null commodity status still fails the first half of the condition and goes straight to the general service. If the general service returns null, the present code serializes it to the text null and parses that back to a null response; convert does the same two steps, so the caller still gets null. A null SKU answer still fails at getRespCode, exactly as now, and I am not changing that here. Calling convert with no features passes an empty array to the serializer, which sets nothing beyond the fastjson defaults, so it matches the plain one-argument call used today.

A few leftovers go along with this. Each request object is currently constructed and then immediately overwritten by the parsed one, so the first instance is pure waste. The static calls are made partly through JSONObject and partly through JSON, although toJSONString and parseObject are inherited statics of JSON; using JSON throughout makes the JSONObject import unnecessary. The literals 3 and "0000" get names, because they are the whole routing rule. The status constant is an int, so the comparison still unboxes as it does now.

A test should mock both remote services and pin the routing: status 3 with "0000" never touches the general service, status 3 with another code calls both, and another status or null calls only the general one. It should also capture the two requests for an input with a null field, checking that a default in the SKU request survives while the general request receives null. Last, equivalent answers from either service should produce equal operator responses.

@@ -11,7 +11,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.EclCommdQryListReqBo;
 import com.zenronix.commodity.bo.busi.EclCommdQryListRspBo;
@@ -27,6 +26,16 @@
 
 @Service
 public class OpeUccElcCommdQryListBusiserviceImpl implements OpeUccElcCommdQryListBusiservice {
+
+    /**
+     * Commodity status that is asked of the SKU list service first.
+     */
+    private static final int SKU_LIST_STATUS = 3;
+
+    /**
+     * Response code with which a SKU answer is returned to the caller.
+     */
+    private static final String SKU_SUCCESS_CODE = "0000";
 
     /**
      * Remote HSF proxy for the general list query; it handles every request that does not end with
@@ -45,34 +54,38 @@
     public OpeEclCommdQryListRspBo qry(OpeEclCommdQryListReqBo reqBo) {
         //商品状态为3时先走SKU列表查询,成功则直接返回
         if(reqBo.getCommodityStatus() != null
-                && reqBo.getCommodityStatus() == 3){
-            CnncElcSkuListQueryAbilityReqBo cnncElcSkuListQueryAbilityReqBo = new CnncElcSkuListQueryAbilityReqBo();
+                && reqBo.getCommodityStatus() == SKU_LIST_STATUS){
             // No WriteMapNullValue here, so null request fields are left out of the JSON and the
             // SKU request keeps its own defaults for them.
-            cnncElcSkuListQueryAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), CnncElcSkuListQueryAbilityReqBo.class);
-            CnncElcSkuListQueryAbilityRspBo cnncElcSkuListQueryAbilityRspBo = uccElcSkuListQueryAbilityService.getList(cnncElcSkuListQueryAbilityReqBo);
+            CnncElcSkuListQueryAbilityReqBo skuReqBo = convert(reqBo, CnncElcSkuListQueryAbilityReqBo.class);
+            CnncElcSkuListQueryAbilityRspBo skuRspBo = uccElcSkuListQueryAbilityService.getList(skuReqBo);
             // An answer with any other code is dropped and control falls through to the general
             // query, so such a request costs two remote calls.
-            if("0000".equals(cnncElcSkuListQueryAbilityRspBo.getRespCode())){
-                // WriteMapNullValue writes null fields as explicit nulls, so for example a null
-                // description in the SKU answer arrives as null in the operator response.
-                String jsonStr = JSONObject.toJSONString(cnncElcSkuListQueryAbilityRspBo,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-                OpeEclCommdQryListRspBo opeEclCommdQryListRspBo = JSON.parseObject(jsonStr, OpeEclCommdQryListRspBo.class);
-                return opeEclCommdQryListRspBo;
+            if(SKU_SUCCESS_CODE.equals(skuRspBo.getRespCode())){
+                return toOpeRspBo(skuRspBo);
             }
 
         }
-        EclCommdQryListReqBo eclCommdQryListReqBo = new EclCommdQryListReqBo();
         // Same-named fields carry over to the general request, including explicit nulls.
-        String jsonReqStr = JSONObject.toJSONString(reqBo,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        eclCommdQryListReqBo = JSON.parseObject(jsonReqStr, EclCommdQryListReqBo.class);
+        EclCommdQryListReqBo eclCommdQryListReqBo = convert(reqBo, EclCommdQryListReqBo.class, SerializerFeature.WriteMapNullValue);
+        EclCommdQryListRspBo eclCommdQryListRspBo = elcCommdQryListBusiservice.qry(eclCommdQryListReqBo);
+        return toOpeRspBo(eclCommdQryListRspBo);
+    }
 
-        EclCommdQryListRspBo eclCommdQryListRspBo = elcCommdQryListBusiservice.qry(eclCommdQryListReqBo);
-        // The general answer is converted the same way as the SKU answer above, so both paths give
-        // the caller the same response shape.
-        String jsonStr = JSONObject.toJSONString(eclCommdQryListRspBo,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        OpeEclCommdQryListRspBo opeEclCommdQryListRspBo = JSON.parseObject(jsonStr, OpeEclCommdQryListRspBo.class);
-        return opeEclCommdQryListRspBo;
+    /**
+     * Converts the answer of either remote service, so both paths give the caller the same
+     * response shape. Null fields are written as explicit nulls and arrive as null.
+     */
+    private static OpeEclCommdQryListRspBo toOpeRspBo(Object rspBo) {
+        return convert(rspBo, OpeEclCommdQryListRspBo.class, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Copies same-named fields into a new targetClass object by way of JSON; the features decide
+     * how the source is written, above all whether its null fields are kept.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetClass);
     }
 
 }
